A source only matches an unlock string when its key appears inside that string, and scripts have no way to widen this. Unlock strings such as "picked_up" or "bred" contain neither "pickup" nor "breed", so they fall back to the "unknown" display. The only workaround is to bind each item one by one. Scripts should be able to give a source extra words that count like its key, through StampAcquisition.addMatchTerm, removeMatchTerm, clearMatchTerms and getMatchTerms. Scripts also need a way to see every source an unlock string would match, so overlapping words can be spotted.

Today, once item and tag bindings find nothing, resolve(String) makes the decision. It lowercases the unlock string, copies the registered sources into a list, and sorts that list by descending priority. The stable sort keeps registration order for ties. It then returns the first source whose lowercased key is a substring of the string. The key is the only thing tested. A source is found only if its exact key appears somewhere in the unlock string.

That rule works for "crafted", "equipped" or "tamed", because each contains its key. It fails for natural wordings that do not contain the key. "picked_up" does not contain "pickup", so with the defaults that string reaches fallbackSource and shows the compass with the unknown text. "bred" does not contain "breed" either. A script that controls the unlock strings can choose them to fit. A script that receives strings from elsewhere has only one remedy: bindItem or bindTag for every affected item. That ignores the unlock string altogether and does not scale.

What is missing is a way to say that certain other substrings also belong to a source. I want each AcquisitionSource to carry an ordered list of extra match terms. resolve(String) then tests the key first and the terms second, under the same priority order it uses today. Since the KubeJS plugin exposes this class as StampAcquisition, scripts need static entry points keyed by source key, next to remove and get. addMatchTerm, removeMatchTerm, clearMatchTerms and getMatchTerms each look up the source through get and delegate to instance methods of the same names. They return false or an empty list when no source is registered under the key.

One alternative the code suggests is to register a second AcquisitionSource with key "picked_up" and the pickup icon and text. That duplicates display data. The copy drifts when the real source is restyled through its setters. It also shows up in getAll as a separate source. Another alternative is to let the key itself be a pattern. The key is also the identity used by get, remove and the binding maps, though, so changing what it means would ripple through every binding already stored. Keeping terms as a separate list on the source leaves the key, the bindings and the display untouched.

Terms live on the instance, not in a fourth static map keyed by source key. That way they follow the instance that get returns, in the same way the setters already do. It also means that register, which replaces the instance for the same key, drops the terms added to the old one. The same holds for clearAll: the defaults are rebuilt as new instances without terms. I am stating both facts in the register and clearAll docs and in the file header. Scripts should add terms after registering their sources.

Normalization reuses normalizeSourceKey, which trims and lowercases and turns null or blank input into null. So " Picked_Up " is stored as "picked_up", and a null or blank term is rejected. The instance addMatchTerm returns false for a null term. It also returns false for a term equal to the lowercased key, which would be redundant, and for a duplicate. Otherwise it appends the term and returns true. removeMatchTerm normalizes the same way, so removal ignores case and surrounding spaces. It calls List.remove with a String, so the Object overload is used and the result is a boolean. normalizeSourceKey's doc currently speaks only of the bind methods, so I am extending it to cover the term methods.

The test itself moves into a findMatch method on the source. It returns the lowercased text that matched, or null. It returns null for null or blank input. Otherwise it lowercases the unlock string and returns the lowercased key if the string contains it, and then the first stored term the string contains, in insertion order. resolve(String) keeps its blank check and fallback and then calls findMatch on each candidate. The candidates come from a small helper, candidatesByPriority, which holds the same copy-and-sort that resolve used inline. The old comment about lowercasing source.key again becomes a comment that findMatch does the lowercasing.

With no terms added anywhere, the new resolve(String) gives exactly what the old one gives. The candidate order is identical. findMatch returns the key when the lowercased string contains the lowercased key. It returns null otherwise, because the term list is empty. An odd source registered with an empty-string key still matches everything, as before, since contains("") is true. Default behaviour therefore only changes for scripts that opt in. I am deliberately not adding default terms like "picked_up" to the built-ins, because that would change what existing unlock strings display.

Two examples, with the defaults only. Take "picked_up". None of the thirteen default keys is a substring of it, so resolve returns the fallback, and getResolvedDisplayText shows the unknown text. After StampAcquisition.addMatchTerm("pickup", "picked_up"), the pickup candidate's findMatch returns "picked_up". resolve then returns the registered pickup source, with the chest icon and the pickup text. Now take "used_up" with the term "up" on pickup. Before the term exists, craft and pickup fail and use matches through its key, so the result is use. After the term is added, pickup comes before use in registration order at equal priority, and its term "up" matches. The result becomes pickup.

That second case is the real risk of this feature. A short term can quietly take over strings meant for another source. So I am adding getMatchingSources(unlockSource). It returns every registered source whose key or terms match, in the order resolve(String) tries them. Its first element is therefore exactly what resolve(String) would return. For "used_up" in the example above it gives pickup then use. A script can then raise the priority of use or pick a longer term. It returns an empty list for null, blank or unmatched input and never includes the fallback, which is not registered.

Bindings are unaffected. resolve(itemId, unlockSource) still tries getBoundSourceKey and get first and reaches resolve(String) only when no bound source exists. Terms therefore only add reach to the unlock-string path. The tooltip handler and the detail widget call buildResolvedDisplayText, getResolvedDisplayText and resolve, and their signatures and results stay as they are. The entry event calls register, bind, unbind, get and remove, which also keep their signatures. The instance methods live in a nested class, so the static addMatchTerm(String, String) does not clash with the instance addMatchTerm(String).

getMatchTerms on the source returns an unmodifiable view backed by the live list, in the same style as getAll. The static getMatchTerms returns Collections.emptyList() when the key is unknown, so a script never has to check for null. clearMatchTerms returns false for an unknown key so that a script can tell a typo from success. All the needed collection classes, Comparator and Locale are already imported, so no import changes.

Tests should pin down several things. Resolution is unchanged with no terms: "kubejs_craft" still gives craft at equal priority and kubejs after raising its priority to 1. "picked_up" goes from the fallback to pickup once the term is added. Terms ignore case and padding, and duplicates or the key itself are rejected. removeMatchTerm restores the fallback. register with a new pickup instance drops the old terms, and clearAll followed by any read gives defaults with empty term lists. Finally, getMatchingSources for "used_up" lists pickup before use, and its head equals resolve's answer.

@@ -3,9 +3,10 @@
  * and a styled line of text for display. Sources live in a map with case-insensitive keys, and the
  * built-in defaults are added lazily. Item and tag bindings name a source key for specific items.
  * resolve first follows an item's direct binding, then the first matching tag binding. Otherwise
- * it picks the highest-priority source whose key occurs inside the unlock string, and if nothing
- * matches it returns a fresh "unknown" source. After clearAll, the defaults are added again on the
- * next read.
+ * it picks the highest-priority source whose key, or one of the extra match terms a script gave
+ * it, occurs inside the unlock string, and if nothing matches it returns a fresh "unknown"
+ * source. After clearAll, the defaults are added again on the next read, without any match terms
+ * they had before.
  */
 package com.bradero.stampalbum.integration.kjs;
 
@@ -39,6 +40,10 @@
  * {@link #buildResolvedDisplayText(ResourceLocation, String)}. Call
  * {@link #clearAll()} or {@link #clearBindings()} to reset the registry before
  * re-applying bindings.</p>
+ *
+ * <p>Each source may carry extra match terms besides its key, so unlock strings such as
+ * "picked_up" can reach a source whose key they do not contain. Terms live on the source
+ * instance and are consulted only by the unlock-string fallback, never by bindings.</p>
  */
 public class StampAcquisitionRegistry {
 
@@ -69,6 +74,11 @@
          * first.
          */
         private int priority;
+        /**
+         * Extra lowercased strings that count as a match for this source in resolve(String), in
+         * addition to the key itself. Kept in insertion order without duplicates.
+         */
+        private final List<String> matchTerms = new ArrayList<>();
 
         public AcquisitionSource(String key, ResourceLocation iconItemId, String textKey) {
             this.key = key;
@@ -103,6 +113,14 @@
             return priority;
         }
 
+        /**
+         * Read-only view of the extra match terms, backed by this source, so it reflects later
+         * addMatchTerm and removeMatchTerm calls.
+         */
+        public List<String> getMatchTerms() {
+            return Collections.unmodifiableList(matchTerms);
+        }
+
         public void setIconItemId(ResourceLocation iconItemId) {
             this.iconItemId = iconItemId;
         }
@@ -121,6 +139,57 @@
 
         public void setPriority(int priority) {
             this.priority = priority;
+        }
+
+        /**
+         * Adds a term that resolve(String) accepts in place of the key. " Picked_Up " is stored as
+         * "picked_up". Null or blank terms, terms equal to the key and terms already present are
+         * ignored and yield false.
+         */
+        public boolean addMatchTerm(String term) {
+            String normalized = normalizeSourceKey(term);
+            if (normalized == null) return false;
+            if (key != null && normalized.equals(key.toLowerCase(Locale.ROOT))) return false;
+            if (matchTerms.contains(normalized)) return false;
+
+            matchTerms.add(normalized);
+            return true;
+        }
+
+        /**
+         * Matching ignores case and surrounding spaces. True only when the term was present and
+         * was removed.
+         */
+        public boolean removeMatchTerm(String term) {
+            String normalized = normalizeSourceKey(term);
+            return normalized != null && matchTerms.remove(normalized);
+        }
+
+        public void clearMatchTerms() {
+            matchTerms.clear();
+        }
+
+        /**
+         * Returns the lowercased text that makes this source match the unlock string: the key if it
+         * occurs, otherwise the first match term that occurs, in the order the terms were added.
+         * Null, blank or unmatched input yields null.
+         */
+        @Nullable
+        public String findMatch(String unlockSource) {
+            if (unlockSource == null || unlockSource.isBlank()) return null;
+
+            String lower = unlockSource.toLowerCase(Locale.ROOT);
+
+            if (key != null) {
+                String lowerKey = key.toLowerCase(Locale.ROOT);
+                if (lower.contains(lowerKey)) return lowerKey;
+            }
+
+            for (String term : matchTerms) {
+                if (lower.contains(term)) return term;
+            }
+
+            return null;
         }
 
         /**
@@ -224,7 +293,9 @@
 
     /**
      * Defaults are ensured first. A later source with the same key, in any casing, then replaces
-     * the earlier one, while a null source or null key is ignored.
+     * the earlier one, while a null source or null key is ignored. Match terms belong to the
+     * instance, so the replacement keeps only its own terms and those added to the earlier source
+     * are dropped.
      */
     public static void register(AcquisitionSource source) {
         ensureDefaults();
@@ -379,8 +450,46 @@
     }
 
     /**
+     * Adds an extra match term to the registered source with the given key, ignoring the key's
+     * case. False when no such source exists or the source rejects the term.
+     */
+    public static boolean addMatchTerm(String key, String term) {
+        AcquisitionSource source = get(key);
+        return source != null && source.addMatchTerm(term);
+    }
+
+    /**
+     * False when no such source exists or the term was not among its match terms.
+     */
+    public static boolean removeMatchTerm(String key, String term) {
+        AcquisitionSource source = get(key);
+        return source != null && source.removeMatchTerm(term);
+    }
+
+    /**
+     * Returns false when no source is registered under the key.
+     */
+    public static boolean clearMatchTerms(String key) {
+        AcquisitionSource source = get(key);
+        if (source == null) return false;
+
+        source.clearMatchTerms();
+        return true;
+    }
+
+    /**
+     * Read-only view of the source's match terms, or an empty list when no source is registered
+     * under the key.
+     */
+    public static List<String> getMatchTerms(String key) {
+        AcquisitionSource source = get(key);
+        return source == null ? Collections.emptyList() : source.getMatchTerms();
+    }
+
+    /**
      * Bindings survive. The next read adds the built-in sources again, but custom sources must be
-     * registered again.
+     * registered again. Match terms must be added again too, because the rebuilt defaults start
+     * without any.
      */
     public static void clearAll() {
         sources.clear();
@@ -404,10 +513,12 @@
     }
 
     /**
-     * Returns the first source, by descending priority, whose lowercased key occurs anywhere in
-     * the lowercased unlock string. With every priority at 0, "kubejs_craft" matches craft first,
-     * because the stable sort keeps insertion order; giving kubejs priority 1 makes it win
-     * instead. Null, blank or unmatched input yields the fallback.
+     * Returns the first source, by descending priority, whose lowercased key or one of whose match
+     * terms occurs anywhere in the lowercased unlock string. With every priority at 0,
+     * "kubejs_craft" matches craft first, because the stable sort keeps insertion order; giving
+     * kubejs priority 1 makes it win instead. A match term counts exactly like the key, so after
+     * addMatchTerm("pickup", "picked_up") the string "picked_up" resolves to pickup. Null, blank
+     * or unmatched input yields the fallback.
      */
     public static AcquisitionSource resolve(String unlockSource) {
         ensureDefaults();
@@ -416,20 +527,45 @@
             return fallbackSource();
         }
 
-        String lower = unlockSource.toLowerCase(Locale.ROOT);
-
+        for (AcquisitionSource source : candidatesByPriority()) {
+            // findMatch lowercases the key and the unlock string itself, so keys registered with
+            // mixed casing still match.
+            if (source.findMatch(unlockSource) != null) {
+                return source;
+            }
+        }
+
+        return fallbackSource();
+    }
+
+    /**
+     * Lists every registered source that matches the unlock string through its key or a match
+     * term, in the order resolve(String) tries them, so the first element is what resolve(String)
+     * returns. Null, blank or unmatched input yields an empty list; the fallback is never included.
+     */
+    public static List<AcquisitionSource> getMatchingSources(@Nullable String unlockSource) {
+        ensureDefaults();
+
+        List<AcquisitionSource> matches = new ArrayList<>();
+        if (unlockSource == null || unlockSource.isBlank()) return matches;
+
+        for (AcquisitionSource source : candidatesByPriority()) {
+            if (source.findMatch(unlockSource) != null) {
+                matches.add(source);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Copy of the registered sources sorted by descending priority. The sort is stable, so
+     * registration order breaks ties.
+     */
+    private static List<AcquisitionSource> candidatesByPriority() {
         List<AcquisitionSource> candidates = new ArrayList<>(sources.values());
         candidates.sort(Comparator.comparingInt(AcquisitionSource::getPriority).reversed());
-
-        for (AcquisitionSource source : candidates) {
-            // source.key keeps its registered casing, so it is lowercased again for the substring
-            // test.
-            if (lower.contains(source.key.toLowerCase(Locale.ROOT))) {
-                return source;
-            }
-        }
-
-        return fallbackSource();
+        return candidates;
     }
 
     @Nullable
@@ -471,7 +607,8 @@
     }
 
     /**
-     * Null or blank input becomes null, which the bind methods treat as an unbind.
+     * Null or blank input becomes null, which the bind methods treat as an unbind and the match
+     * term methods treat as no term at all.
      */
     @Nullable
     private static String normalizeSourceKey(String sourceKey) {
